The cover and head getters on the course info bean run the raw value through the server URL resolver on every read, even though the stored value rarely changes after the response is parsed. Screens that rebind the course header, player cover or order summary call these getters repeatedly. Repeated reads of an unchanged value should skip that work, while a newly set cover or head must still show up at once.

Today getCover and getHead both return ServerUrls.resolveResUrl applied to the stored field, every time they are called. The other image getters, getIntroimg and getIntroappimg, return their fields untouched, so only these two do any work on read. Elsewhere in the program the course room sets the player cover from getCover, the order screen parses getCover into a Uri, and the header view parses getHead into a Uri for the teacher avatar. View binding like this probably runs more than once per screen, so the same string keeps going through the resolver and a fresh result string is built each time for a field that was set once from the server response.

The fix is to remember the last resolved result next to the raw value it came from. I key the reuse on the raw value itself rather than on a dirty flag cleared in setCover and setHead. The bean is probably filled by a JSON library writing fields directly, which never calls a setter, so a setter-driven flag could miss a write and hand back a stale URL. Comparing the current field against the remembered source catches setter writes and direct field writes alike. The remembered fields are transient, so a JSON library that skips transient fields by default, as the common ones do, neither fills them nor writes them out, and the parsed shape of the bean stays as it is.

A null raw value bypasses the cache and goes straight to resolveResUrl, exactly as now, so whatever that method does with null is unchanged. If the resolver returns null for a non-null value, the result is not remembered and the next call resolves again, which again matches today. I read the remembered result into a local before checking and returning it, so one call never returns a different field than it tested. The bean is not made thread-safe; it is probably only touched from the main thread, and a racing reader at worst resolves again. One assumption still to check is that resolveResUrl depends only on its argument during a session; if the resource base could change at runtime, remembered results would keep the old base.

The header comment, the cover field comment and the getCover comment all say resolution happens on every read, so they are reworded to describe the reuse. The head field comment, which only says head is resolved in its getter and stored raw by setHead, stays true.

For an example, with cover set to "sys/pcommon/b32e8e9f5e3fc8c3db6ed5626fb0c22c.png", today two getCover calls run the resolver twice. With the change the first call resolves and remembers the result, and the second sees the same raw value and returns the remembered string without calling the resolver. After setCover with a different path, the next call sees the mismatch, resolves the new path and returns it. A test should check that repeated calls give equal results, that a changed cover or head gives the newly resolved value, and that a null value still returns whatever resolveResUrl(null) gives.

@@ -1,9 +1,9 @@
 /*
  * Holds one course record in two groups: three public string fields that callers assign directly,
  * and private fields filled through setters. The private fields are plain stored values, except
- * cover and head, whose getters pass the stored value through ServerUrls.resolveResUrl on every
- * read. Nothing validates or derives any value, so numbers read 0 and strings read null until they
- * are set.
+ * cover and head, whose getters pass the stored value through ServerUrls.resolveResUrl and reuse
+ * the result while the stored value stays the same. Nothing validates or derives any value, so
+ * numbers read 0 and strings read null until they are set.
  */
 package com.nb350.nbyb.bean.course;
 
@@ -58,9 +58,17 @@
     private int cindex;
     private int coinmode;
     /**
-     * Stored raw; getCover resolves it on each read.
+     * Stored raw; getCover resolves it and keeps the result until cover holds a different value.
      */
     private String cover;
+    /**
+     * Last resolved cover and head together with the raw values they came from. Transient so they
+     * are never read from or written to JSON.
+     */
+    private transient String resolvedCoverSource;
+    private transient String resolvedCover;
+    private transient String resolvedHeadSource;
+    private transient String resolvedHead;
     /**
      * createtime and updatetime are plain strings and are never parsed.
      */
@@ -114,12 +122,23 @@
     }
 
     /**
-     * Resolves the value on each call instead of caching it, so a later setCover takes effect at
+     * Resolves the value once per distinct cover and reuses it on later calls. The check compares
+     * the stored value itself, so a later setCover, or any other write to cover, takes effect at
      * once. Passing the returned value back into setCover would send an already resolved value
      * through resolveResUrl again.
      */
     public String getCover() {
-        return ServerUrls.resolveResUrl(cover);
+        String raw = cover;
+        if (raw == null) {
+            return ServerUrls.resolveResUrl(raw);
+        }
+        String result = resolvedCover;
+        if (result == null || !raw.equals(resolvedCoverSource)) {
+            result = ServerUrls.resolveResUrl(raw);
+            resolvedCover = result;
+            resolvedCoverSource = raw;
+        }
+        return result;
     }
 
     public String getCreatetime() {
@@ -131,9 +150,19 @@
     }
 
     public String getHead() {
-        // Resolves head on every read, the same way getCover does. A null head is passed to
-        // resolveResUrl as it is, so what a null head returns depends on that method.
-        return  ServerUrls.resolveResUrl(head);
+        // Resolves head once per distinct value and reuses it, the same way getCover does. A null
+        // head is passed to resolveResUrl as it is, so what a null head returns depends on that method.
+        String raw = head;
+        if (raw == null) {
+            return ServerUrls.resolveResUrl(raw);
+        }
+        String result = resolvedHead;
+        if (result == null || !raw.equals(resolvedHeadSource)) {
+            result = ServerUrls.resolveResUrl(raw);
+            resolvedHead = result;
+            resolvedHeadSource = raw;
+        }
+        return result;
     }
 
     public int getId() {
